The download accept order endpoint spells out the same property-by-name JSON copy twice, once for the request and once for each accessory row, and the null-handling rule is explained at only one of them. State that copy and its rules once, leaving the endpoint's results and failures unchanged.

downloadAcceptOrder moves data between types in two spots, and both do the same thing: JSON.toJSONString on the source, then JSON.parseObject into the target class. The request copy goes through a reqJson local, while the accessory copy nests the calls on one long line, so they look different at first glance. The comment about null properties being left out sits only at the request, although it holds equally for the accessories. The remark about undeclared fields being discarded sits only in the loop. Someone who changes serialization in one spot can easily miss the other.

I put the round trip in one private static generic method, copyByJson, which takes the source and the target class, and move both rules into its comment. Both call sites then say only what is copied into what. The tempting alternative is to serialize the whole accessory list and use parseArray, which would drop the loop. But a null accessory list fails today when the loop iterates over it, and the array route would probably yield null rows instead. It would also leave the request copy on its own. A reflective bean copier is another option, but it probably treats nulls and differing property types differently from fastjson, so I stay with the same two calls.

Edge values come out the same because the calls and their arguments do not change. A request object whose properties are all null serializes to {} now and still does through copyByJson, so the query request keeps its defaults. A null accessory inside the list serializes to the text null and parses to a null row, both before and after. Two accessories still give two rows in list order.

The method is private and has no mapping annotation, so the endpoint gains nothing callable. A test should pin down that a request property left null keeps the target's default, that rows follow the accessory order, and that an accessory field unknown to the row type is ignored without an error.

@@ -44,10 +44,7 @@
     public CnncExtensionDownloadAcceptOrderRspBO downloadAcceptOrder(@RequestBody CnncExtensionDownloadAcceptOrderReqBO reqBO) {
         CnncExtensionDownloadAcceptOrderRspBO rspBO = new CnncExtensionDownloadAcceptOrderRspBO();
 
-        // Plain toJSONString leaves null properties out of the JSON. Any target field without a
-        // value in the request therefore keeps its default after parsing.
-        String reqJson = JSON.toJSONString(reqBO);
-        UocGeneralAccessoryQueryReqBO uocGeneralAccessoryQueryReqBO = JSON.parseObject(reqJson, UocGeneralAccessoryQueryReqBO.class);
+        UocGeneralAccessoryQueryReqBO uocGeneralAccessoryQueryReqBO = copyByJson(reqBO, UocGeneralAccessoryQueryReqBO.class);
         UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(uocGeneralAccessoryQueryReqBO);
         // A code other than "0000", or a null code, throws with the downstream description instead
         // of returning partial rows.
@@ -58,12 +55,16 @@
         // Rows keep the order of the accessory list. An empty list gives an empty rows list, not a
         // null one.
         for (UocOrdAccessoryRspBO uocOrdAccessoryRspBO : uocGeneralAccessoryQueryRspBO.getAccessoryList()) {
-            // Each accessory is copied by property name, and fields that
-            // CnncExtensionDownloadAcceptOrderInfoBO does not declare are discarded.
-            CnncExtensionDownloadAcceptOrderInfoBO cnncExtensionDownloadAcceptOrderInfoBO = JSON.parseObject(JSON.toJSONString(uocOrdAccessoryRspBO), CnncExtensionDownloadAcceptOrderInfoBO.class);
-            rows.add(cnncExtensionDownloadAcceptOrderInfoBO);
+            rows.add(copyByJson(uocOrdAccessoryRspBO, CnncExtensionDownloadAcceptOrderInfoBO.class));
         }
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    // Copies by property name through JSON. Fields that the target type does not declare are
+    // discarded. Plain toJSONString leaves null properties out of the JSON, so any target field
+    // without a value in the source keeps its default after parsing.
+    private static <T> T copyByJson(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
+    }
 }
